When one of the headers we put on every request has a value that OkHttp refuses, such as a missing city code or a version name with non-ASCII characters, the request dies with an unchecked exception from inside the interceptor. That is not an ordinary call failure, and the error does not reliably say which header was at fault. Such a request should fail the way any other failed call does, with a message naming the offending header and the underlying error kept where there is one. Requests with valid values must go out exactly as today.

The interceptor reads six header values and chains them straight into `builder.addHeader`. The comment above the chain already admits the weak point: OkHttp rejects a null value, so every source has to return non-null. That is a rule about code elsewhere, and nothing here deals with it being broken. The session value comes from `GlobalSPUtils`, the two version values from `AppUtils`, and the city from `CityManager`. Whether any of them can return null in practice still has to be checked, but this code is where the failure would surface.

Null is not the only refusal. `addHeader` also throws `IllegalArgumentException` for characters that may not appear in a header value, and Chinese characters are among them. The comment says nothing about that case. Both failures are unchecked, while an interceptor is expected to signal trouble with an `IOException`. OkHttp hands an `IOException` to the failure callback of an asynchronous call as a normal result, but lets an unchecked exception carry on up the dispatcher thread. How much this bites depends on how the base client sets up Retrofit, which I should confirm; in either case a checked failure is the form the interceptor contract provides for.

Take a null city code. Today `addHeader("cityCode", null)` throws a `NullPointerException`, and whether its text mentions the header depends on the OkHttp version. With the change the call fails with an `IOException` reading "Request header cityCode has no value". Now take a version name of "3.2.0测试". Today that gives an `IllegalArgumentException` out of the builder; afterwards it gives an `IOException` reading "Request header version has an illegal value", with the original exception as its cause. In both cases the request never reaches `chain.proceed`, just as now.

One tempting alternative is to replace a null with an empty string, or to leave the header out. I don't want that. The server would then receive a request it does not get today, and it might answer with the wrong city's data or treat the user as having no session. That hides the fault and moves it somewhere harder to trace. Failing the call keeps the current outcome, that nothing is sent, and only makes the failure orderly and readable.

Another option is one try block around the whole chain. It is shorter, but it cannot say which of the six headers failed without picking apart OkHttp's message. It would also catch exceptions thrown inside the value sources and mislabel them as header problems. So I prefer a small private helper, `addCheckedHeader`, that takes the name and the already read value. It tests for null itself and catches only `IllegalArgumentException` around the single `addHeader` call. The names are fixed ASCII literals, so an illegal argument there can only be about the value. An exception raised while a source computes its value still passes through unchanged, since that is a different fault.

For valid values nothing should move. The names, the fixed "ANDROID" and "android" values and the order stay, and the helper still calls `addHeader` rather than `header`, so a header already on the request is kept alongside ours as before. Each value is still read just before its own header is added, and an empty string, being neither null nor illegal, still passes.

Callers such as `HomeListPresenter` obtain a proxy from `createApi` and compose it with `applySchedulers`, and they need no change. What they can notice is the exception type and text in these failing cases. If the base client or a subscriber treats every `IOException` as a connectivity problem, the user would probably see a network message; I think that is acceptable, but the handling is worth a look. The comment about non-null sources stops being the whole story, so it has to be rewritten, and the overview at the top should mention the new failure.

A test should run the interceptor with a chain whose `proceed` is recorded. A null city code should give an `IOException` that contains "cityCode", with `proceed` never called. A version holding a Chinese character should give one that contains "version" and has an `IllegalArgumentException` as its cause. A third case with ordinary values should pin all six headers and their order on the request handed on.

@@ -3,7 +3,8 @@
  * and adds session, app version, OS, platform and city headers to every request. createApi and
  * createH5Api only pick the base URL. createService takes the singleton, asks the inherited
  * getRetrofit for a Retrofit bound to that URL and creates the proxy from it. The interceptor and
- * the ErrorCheckFunction result mapper override hooks of the base client.
+ * the ErrorCheckFunction result mapper override hooks of the base client. A header value that
+ * cannot be sent fails the call with an IOException that names the header.
  */
 package com.welronia.zhaofangbao.android.common.net;
 
@@ -14,6 +15,8 @@
 import app.util.AppUtils;
 
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -52,15 +55,39 @@
         // the next call without rebuilding the client.
         return (Interceptor.Chain chain) -> {
             Request.Builder builder = chain.request().newBuilder();
-            // OkHttp rejects a null header value, so each value source here must return non-null.
-            builder.addHeader("sessionId", GlobalSPUtils.getString("sessionId"))
-                    .addHeader("version", AppUtils.getVersionName(App.getInstance()))
-                    .addHeader("versionCode", AppUtils.getVersionCodeString(App.getInstance()))
-                    .addHeader("osType", "ANDROID")
-                    .addHeader("platform", "android")
-                    .addHeader("cityCode", CityManager.getInstance().getCityCode());
+            // OkHttp rejects null and non-ASCII header values with unchecked exceptions, so each
+            // header goes through addCheckedHeader, which fails the call with an IOException.
+            addCheckedHeader(builder, "sessionId", GlobalSPUtils.getString("sessionId"));
+            addCheckedHeader(builder, "version", AppUtils.getVersionName(App.getInstance()));
+            addCheckedHeader(builder, "versionCode",
+                    AppUtils.getVersionCodeString(App.getInstance()));
+            addCheckedHeader(builder, "osType", "ANDROID");
+            addCheckedHeader(builder, "platform", "android");
+            addCheckedHeader(builder, "cityCode", CityManager.getInstance().getCityCode());
             return chain.proceed(builder.build());
         };
+    }
+
+    /**
+     * Adds one header, turning a value that OkHttp cannot send into an IOException that names the
+     * header. An IOException is an ordinary failure of the call; the unchecked exceptions that
+     * Request.Builder throws are not.
+     *
+     * @param builder request being built
+     * @param name    header name
+     * @param value   header value read for this request
+     * @throws IOException if the value is null or holds characters not allowed in a header
+     */
+    private static void addCheckedHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("Request header " + name + " has no value");
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Request header " + name + " has an illegal value", e);
+        }
     }
 
     /**
